A SortedLimitList gets its limit at construction and keeps it. Code that wants fewer or more elements later has to build a second list, copy everything across and carry the added count over by hand.

Let the limit be changed on a live list through setLimit. Lowering it should trim the end at once and hand the removed elements back in sort order. Raising it only makes room for later additions. Also provide getOmittedCount, telling how many counted elements the list no longer holds. Existing callers, the added count and the external form must stay as they are.

The class text says the list holds the number of elements indicated by its constructor, and that is literally how it works for callers: getLimit reports the limit, but there is no counterpart that changes it. The added count next to it is treated differently, since it has both getAddedCount and setAddedCount. So the list lets a caller rewrite its statistics but not the one number that decides what it holds, which is an odd imbalance for a class whose whole job is that limit.

The cost falls on whoever needs a different size later. They have to construct another list with the new limit, add every element again, and then call setAddedCount so the total is not lost. SessionLister already carries a count from one list to another with newList.setAddedCount (originals.getAddedCount()), so the pattern exists in the program. There it probably serves a change of element type, but for a mere change of size the same work is pure overhead and the count is easy to forget.

I want setLimit to do the whole job in one call. It stores the new limit and then, as long as the list is longer than that, takes elements off the end. The end is the right side because the list is sorted and its last elements are the ones that matter least. A caller never sees a list that is longer than the limit it has just set, which would be the case if trimming waited for the next addition.

Simply dropping the trimmed elements would be the smallest version, but I prefer to return them. When an addition overflows, the caller has the new object in hand and can react to it. When a limit is lowered, several elements go at once and the caller may hold no reference to any of them. Handing them back costs one LinkedList and makes lowering the limit a reversible step. A caller who does not care ignores the result.

The order of the returned list needs a little care. Calling removeLast repeatedly yields the elements backwards, so each one goes in front of those already collected. Take a list with limit 4 that holds 1, 3, 5 and 7. With the present lines nothing can shorten it in place through the limit, and getLimit goes on answering 4. With the new method, setLimit(2) takes 7, then 5, returns 5 and 7 in that order, and leaves 1 and 3 in the list.

The added count must not move when this happens. It is documented as the number of successful additions, and trimming does not undo an addition. The comment in the default constructor describes the same rule for a limit of zero, where the list stays empty while the added count still rises. In the example above the four additions therefore remain 4 after the limit drops to 2, and ListSessionsHandler, which turns getAddedCount into text, gets the same kind of total as before.

Raising the limit is the part that can mislead. Suppose a list with limit 2 receives 1, 3 and 5. It ends up with 1 and 3, and 5 is gone. If the limit then becomes 4 and 7 is added, the list holds 1, 3 and 7. Every element is in order and the list is under its limit, yet it is not the first three of what was added. Nothing in the list itself reveals the gap.

I considered refusing to raise the limit once something has been discarded. That would protect against the gap, but it would also forbid the harmless case where the caller accepts it or is about to add the missing elements again. An exception thrown because of the list's history would be hard to predict from the call site. Documenting the behaviour and giving callers a way to ask seems better, and that is the reason getOmittedCount belongs to the same piece of work.

The omitted count can be derived from what already exists: the added count minus the current size. In the gap example it is 3 minus 2, so 1, before the limit is raised, and 4 minus 3, still 1, after 7 is added. In the lowering example it is 4 minus 2, so 2. A caller that reads zero before raising the limit knows that every counted element is still there, provided nobody has overwritten the count.

A separate counter of discards would look more direct, but it would have to survive serialization. writeExternal writes the limit, the added count and then the contents, and its comment ties that order to readExternal. A further field would break the exchange with any peer or saved data that uses the present form. The derived value needs no such field, because both of its ingredients travel already. It does depend on the added count being restored exactly on the reading side, which still has to be checked.

Deriving it has consequences that I want written down. setAddedCount changes the omitted count as well, and a value below the number of elements held would make the difference negative, so I return zero in that case. An element which a caller removes also counts as omitted, since it was added and is no longer held. For the program's use of setAddedCount to carry a total to a new list this is what one wants: the omitted count of the new list follows from the carried total.

Combining deserves a sentence of its own in the documentation. The added counts of the two lists are summed, so whatever either list has already discarded stays in the omitted count. If the list rejects duplicates, an element present in both is counted twice and held once, so it raises the omitted count by one without anything being truly missing. I also state that the receiving list's limit applies and that the other list's limit leaves it alone, now that the two may change over time.

A limit below zero needs a decision. Throwing from setLimit would make it stricter than the constructors, which probably just store whatever they get. I treat a negative limit as one that holds nothing. The loop therefore checks that the list is not empty before it compares the size with the limit. Without that check, a limit of -1 would keep the condition true for an empty list, and removeLast would be called with nothing left to take.

Tests should pin down the return value and its order when the limit goes from 4 to 2, an empty result when the limit is raised or left equal, and an unchanged added count in each case. Further cases are limits of 0 and -1 on a filled list, both returning everything, and the gap example with its omitted count of 1. The zero floor after setAddedCount(0) on a list that still holds elements, and a combine of two sets sharing an element, complete the picture.

@@ -5,15 +5,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <code>SortedLimitList</code> represents an extension of the
  * <code>SortedList</code> which will only hold the # of elements
- * as indicated by its constructor, and will discard all excesses
- * which are added to the list.
+ * as indicated by its limit, and will discard all excesses
+ * which are added to the list.  The limit is given to the constructor
+ * and can be changed later by the <code>setLimit</code> method.
  * <p>
  * It also keeps track of the number of objects added to the
  * list.  This is accessable by the <code>getAddedCount</code> method.
+ * The number of those objects which the list no longer holds is
+ * accessable by the <code>getOmittedCount</code> method.
  *
  */
 public class SortedLimitList extends SortedList implements Externalizable
@@ -28,7 +33,7 @@
    public SortedLimitList ()
    {
       // A limit of zero means every add is trimmed straight away, so the list stays empty while
-      // the added count still rises.
+      // the added count still rises. This lasts until the limit is raised.
       super(false);
       _limit = 0;
    }
@@ -124,7 +129,13 @@
    /**
     * Combines another <code>SortedLimitList</code> with this one,
     * and resorts if necessary.  This combination will include
-    * limit testing.
+    * limit testing.  The limit of this list is the one which applies,
+    * and it is not changed by the limit of the other list.
+    * <p>
+    * The added counts are summed, so objects which either list has
+    * discarded before stay part of the omitted count.  If this list
+    * rejects duplicates, an object found in both lists is counted
+    * twice but held once, which raises the omitted count as well.
     *
     * @param anotherList The other <code>SortedLimitList</code>
     */
@@ -151,6 +162,43 @@
    }
 
    /**
+    * Changes the limitation of this list.
+    * <p>
+    * If the list holds more elements than the new limit allows, the
+    * excess elements are removed from the end of the list at once and
+    * handed back to the caller.  The added count does not change, so
+    * the removed elements become part of the omitted count.
+    * <p>
+    * Raising the limit only makes room for later additions.  Elements
+    * which were discarded earlier are not brought back, and elements
+    * sorting after them will be accepted from then on.  If
+    * <code>getOmittedCount</code> is zero before the limit is raised,
+    * there is no such gap.
+    * <p>
+    * A limit below zero holds no elements, just like a limit of zero.
+    *
+    * @param limit number of elements to hold from now on
+    * @return the removed elements in the order of this list; empty
+    * if nothing had to be removed
+    * @see #getOmittedCount()
+    */
+   public List setLimit (int limit)
+      {
+      _limit = limit;
+
+      // The elements come off the end one by one, so each goes in front of those removed
+      // before it to keep the sort order. The check for an empty list is needed for a limit
+      // below zero.
+      LinkedList removed = new LinkedList();
+      while (size() > 0 && size() > _limit)
+         {
+         removed.addFirst(removeLast());
+         }
+
+      return removed;
+   }
+
+   /**
     * Returns the count of objects added.
     * This value can be reset by changing the added count.
     *
@@ -164,6 +212,7 @@
 
    /**
     * Changes the recorded added count to the specified value.
+    * The omitted count is derived from this value and changes with it.
     *
     * @param count new recorded added count
     */
@@ -172,9 +221,28 @@
       _added = count;
    }
 
+   /**
+    * Returns the count of objects which were added but are no longer
+    * held by this list.  These are mainly the objects discarded because
+    * of the limit, but objects removed by a caller are included too.
+    *
+    * @return The added count less the number of elements held, or zero
+    * if the added count was set to less than that number.
+    * @see #getAddedCount()
+    * @see #setLimit(int)
+    */
+   public int getOmittedCount ()
+      {
+      int omitted = _added - size();
+
+      // The added count can be set to any value, so it may be below the number of elements.
+      return (omitted > 0) ? omitted : 0;
+   }
+
    public void writeExternal (ObjectOutput stream) throws IOException
    {
       // The field order here must match readExternal: limit, added count, then the list contents.
+      // The omitted count follows from the added count and the contents, so it is not written.
       stream.writeInt(_limit);
       stream.writeInt(_added);
       super.writeExternal(stream);
